The serializer for AddressCapture only compiles because the whole file switches off the compiler's visibility errors, so that it can reach runtime classes that are internal to the serialization library. That hides any other illegal access in the file and leaves it exposed to library and compiler upgrades. It should work without silencing those errors, while the serial name, the optional nullable enabled element and the values read and written stay as they are. An unexpected element index should still fail decoding, but with the library's public serialization exception and a message that names AddressCapture.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the runtime's plugin serializer classes are internal. Those two are errors, not style warnings, and silencing them is not a supported way to use another module's internals. The suppression also covers the entire file, so a later mistake that touches some unrelated internal member would go through without a word. The defect is in how the serializer is built rather than in what it decodes today.

Three names need that suppression: BooleanSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. GeneratedSerializer is different. It is a public interface behind the InternalSerializationApi opt-in, which the object already declares. I keep it as the supertype, because moving to plain KSerializer would take childSerializers away from the object's type, and that is a compatibility question this problem does not require me to open. OptionsSerializer lists AddressCaptureSerializer, and the Java companion returns its INSTANCE, so the object's name and type both stay put.

Each of the three internals has a public counterpart in the same library. Boolean.serializer() supplies the Boolean serializer, buildClassSerialDescriptor builds a class descriptor, and SerializationException is the public parent of UnknownFieldException. Narrowing the suppression to single declarations would be a smaller step, but it keeps the dependence on internals and only hides it in more places. Having the compiler plugin produce the serializer would mean changing AddressCapture itself, which is further than this problem calls for.

The descriptor needs the most care, since formats work from it. At present it is created with a serial name, a reference to the object and an element count of 1, and then "enabled" is added with the optional flag set to true. The replacement keeps the same serial name, registers "enabled" as its only element, marks it optional, and gives it the nullable Boolean descriptor explicitly. Nullability has to be stated there because this descriptor no longer gets its element types from childSerializers. It also stops handing out the object while that object is still being constructed.

The Boolean serializer is used in five spots, so I hold it in one private property typed as the non-null KSerializer<Boolean>. The nullable form is derived only for the descriptor and for childSerializers; the nullable read and write calls keep receiving the non-null serializer, exactly as they do now. Order matters here: object properties initialise from top to bottom and the descriptor is built eagerly, so this property has to come first. Placed after the descriptor, it would still be unset when the descriptor reads it, so I put a comment on it to that effect.

For ordinary input nothing moves. When a decoder reports index 0 with the value true, the loop stores true both now and afterwards, and an explicit null at index 0 stores null in both cases. A repeated index 0 still passes the earlier value along as the previous value. On the writing side, the element keeps index 0 and the value still comes from value.enabled; only the origin of the serializer differs.

The one visible difference is the failure for an index the structure does not have. If a decoder reports 5, the present branch throws UnknownFieldException, built from that number alone. Afterwards it throws SerializationException with the text "Unexpected element index 5 in AddressCapture". Code that catches SerializationException keeps working, since the old type is a subclass of it. Code that names the internal subclass would no longer match, though that is unlikely, as it would need a suppression of its own.

Tests should pin the descriptor's serial name, its element count of 1, the name "enabled", the optional flag and the nullable element descriptor. Round trips for true, false and null belong next to that, with default encoding both on and off. A small fake decoder that returns an out-of-range index can check the exception type and message. It also has to be confirmed that nothing else in the file was leaning on the suppression; the AddressCapture constructor is probably accessible anyway, being in the same package, and a clean compile settles it.

@@ -1,34 +1,40 @@
-// The runtime's plugin serializer classes are internal, so their visibility check is suppressed here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes AddressCapture as a structure with one element, enabled, which is an optional
  * nullable Boolean, so both an absent key and an explicit null decode to AddressCapture(null).
+ *
+ * GeneratedSerializer is public behind an opt-in, so nothing here needs a suppressed visibility
+ * check.
  */
 @OptIn(InternalSerializationApi::class)
 public object AddressCaptureSerializer : GeneratedSerializer<AddressCapture> {
+    /**
+     * Serializer for the non-null value of element 0. Must stay above descriptor, which reads it
+     * while the object is being initialised.
+     */
+    private val enabledSerializer: KSerializer<Boolean> = Boolean.serializer()
+
     /**
      * Element 0 is "enabled", flagged optional (true), so formats accept input without it; this
      * index must match the index used in childSerializers, deserialize and serialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.AddressCapture", this, 1).apply {
-            addElement("enabled", true)
+        buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.AddressCapture") {
+            element("enabled", enabledSerializer.nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -37,7 +43,7 @@
      */
     override fun childSerializers(): kotlin.Array<KSerializer<*>> {
         return arrayOf(
-            BooleanSerializer.nullable,
+            enabledSerializer.nullable,
         )
     }
 
@@ -51,7 +57,7 @@
             enabled = dec.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                BooleanSerializer
+                enabledSerializer
             )
         } else {
             var shouldContinue = true
@@ -69,11 +75,13 @@
                         enabled = dec.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            BooleanSerializer,
+                            enabledSerializer,
                             enabled
                         )
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in AddressCapture"
+                    )
                 }
             }
         }
@@ -92,7 +100,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                BooleanSerializer,
+                enabledSerializer,
                 value.enabled
             )
         }
